When a second tag edit is started while an earlier one is still running, the first job to finish tears everything down. After reporting its status it kills the recorded service process and stops the service. The other job's ffmpeg run dies half way, its output file is left incomplete and no status is ever broadcast for it. Every job that has been started should be allowed to finish and report its result. The process should only be torn down once no started job is still outstanding.

Each start request runs through onStartCommand, which reads the extras and calls ChangeMetadata. ChangeMetadata spawns a worker thread that runs NativeKit and then calls sendBroadCast with the outcome. The per-job values are already handled. The title, artist, album, paths and even the progress path are captured per call, so a later start does not change an earlier job's command. What is not per job is the ending. After the status intent goes out, sendBroadCast always calls killProcess on process_id and stops a service, whatever else is still running in that process.

The flaw is in that unconditional teardown. process_id is the pid of the process whose name contains "metadatachange", which is where every job's worker thread lives. A test already starts the service twice in a row on one instance, with the titles "One" and "Two". Take that case where job One finishes first. Today it deletes its source, queues scans and broadcasts "vocal_success", then kills process_id. That kills Two's worker in the middle of its NativeKit run. Two's output is truncated, its source is not deleted, and its receiver never hears "vocal_success" or "fail". Under the new behaviour, One's report leaves one job outstanding, so nothing is killed. Two runs to the end and reports, and only then is the process killed and the service stopped.

The fix I want is a count of jobs that have been started but have not reported yet. It is guarded by a lock object, because onStartCommand runs on the main thread and sendBroadCast runs on worker threads. The count goes up in ChangeMetadata just before the thread starts, because that is the point where a job really begins. I do not put it in onStartCommand, since ChangeMetadata is public and static and may probably be called on its own. The count goes down in sendBroadCast after the status intent is sent. The kill and the stopService then happen only when the count reaches zero.

One alternative would be to capture process_id per job, the way the progress path already is. That does not help. The problem is not which pid gets killed but that it gets killed while others still need it. Another alternative is a START_STICKY or queue-based design, which would change how the service is driven and is far more than this bug calls for.

sendBroadCast is public and static, so other code may call it without having gone through ChangeMetadata. To keep that working exactly as today, the decrement never goes below zero. A call with nothing pending sees a count of zero and tears down just as before. The order stays the same as well. The status broadcast still happens before killProcess, which the method comment depends on when process_id is this very process.

On edge cases: if a worker thread throws, for example on a null imageurl, its job never reports and the count would stay raised. But an uncaught exception on a thread already brings the app process down, so nothing is kept alive by the stale count. A job that ends in "fail" still decrements, because the decrement sits after the success-only block and applies to both outcomes. The ExtractAudioService stop call stays as it is. It only moves under the same condition as the kill.

Two comments become false and need mending. The class header says that only songName, progress, process_id and running are shared statics, and the new counter and its lock are shared too. The sendBroadCast comment also has to say that the kill and stop now happen only for the last outstanding job.

A test should start two jobs on one service and let the first one report. At that point killProcess and the service stop must not have happened, and they must happen after the second one reports. A test should also call sendBroadCast directly with no job started and check that the teardown still happens at once. Both statuses should be seen by a receiver for the AudioBroadcast action.

@@ -2,9 +2,9 @@
  * Runs a metadata rewrite on a worker thread for each start request and reports the outcome.
  * onStartCommand stores the instance in running, captures the pid of a service process whose name
  * contains "metadatachange", reads the job's extras and calls ChangeMetadata; the worker runs
- * NativeKit and passes the outcome to sendBroadCast. Only songName, progress, process_id and
- * running are shared statics. stopservice_self depends on running having been set by an earlier
- * start.
+ * NativeKit and passes the outcome to sendBroadCast. Only songName, progress, process_id, running
+ * and the count of unreported jobs are shared statics. stopservice_self depends on running having
+ * been set by an earlier start.
  */
 package com.elvania.ffmpeg;
 
@@ -40,6 +40,12 @@
      */
     private static ChangeMetaData running;
     static String progress;
+    /**
+     * Number of jobs started by ChangeMetadata whose outcome has not been reported yet. The
+     * process is only torn down once the last of them has reported.
+     */
+    private static int pendingJobs;
+    private static final Object jobLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,6 +93,9 @@
     public static void ChangeMetadata(final String audiourl, final String imageurl, final String title, final String artist, final String album, final String output, final Context context) {
         // Each job keeps its own progress path, since a later job overwrites the static one.
         final String progress = ChangeMetaData.progress;
+        synchronized (jobLock) {
+            pendingJobs++;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +137,8 @@
     /**
      * The source audio is deleted only on success, so on "fail" the original file stays. audioUrl
      * and outputPath are the job's own paths. The status is broadcast before killProcess so that
-     * it is sent even if process_id is this process.
+     * it is sent even if process_id is this process. The process is killed and the service stopped
+     * only when no other started job is still waiting to report.
      */
     public static void sendBroadCast(int process_id, String receiverAction, String result, Context context, String audioUrl, String outputPath) {
         // On success the source is removed the same way remove does, then outputPath gets two scan
@@ -149,8 +159,19 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra("status", result);
         context.sendBroadcast(intent);
-        android.os.Process.killProcess(process_id);
-        context.stopService(new Intent(context, ExtractAudioService.class));
+        // Only the last outstanding job tears down the process; an earlier one would kill jobs
+        // that are still running in it.
+        boolean last;
+        synchronized (jobLock) {
+            if (pendingJobs > 0) {
+                pendingJobs--;
+            }
+            last = pendingJobs == 0;
+        }
+        if (last) {
+            android.os.Process.killProcess(process_id);
+            context.stopService(new Intent(context, ExtractAudioService.class));
+        }
     }
 
     /**
